The conversation screen test for sending a message can pass when the app is wrong. It first sends with an empty input, then sends a typed text, and accepts any third message from the signed-in user. An empty message that slipped through could therefore stand in for the typed one, and nobody would notice. The test should fail whenever the empty send adds a message, and should confirm that the typed text itself shows in the list and is still there when the conversation is opened again. Reading a message by number must also give the right one once the list has scrolled.

The sending test starts from a thread of 2 messages, sends an empty input, immediately sends "Thank you, here it is.", and waits until the adapter holds 3 items. It then checks that the stored thread has 3 messages, that the third has sender 1, and that the input is empty. The comment above the two sends claims that the count rising from 2 to exactly 3, with 3 stored messages, shows that the empty send added nothing. That claim does not hold.

The weakness is in the wait. It polls for a moment at which the count equals 3, and it is satisfied by the first such moment. If the screen did post the empty input, two messages would be on their way, and the count would pass through 3 before reaching 4. At that moment the third message may well be the empty one. Nothing afterwards looks at what the third message says, so the test cannot tell the two cases apart.

Take that faulty case with values. The thread holds 2 messages, the empty post arrives first, and the list and the store both stand at 3. The size check sees 3, the sender check sees 1 because the signed-in user sent it, and the input probably reads "" because sending clears it. Every present check passes while the typed text has not arrived. With a check on the text, the third message reads "" where "Thank you, here it is." is expected, and the test fails as it should.

The text alone does not close the gap, because the two posts could also arrive the other way round. Then the typed text is third and the stray empty message comes fourth, after the checks. So I want the empty send dealt with before the typed text goes out. The difficulty is proving that something did not happen: asserting a count of 2 straight after the click proves little, since a post would hardly have travelled yet.

A fixed sleep would be slow and arbitrary. Opening the same conversation a second time is better, because that screen loads the thread from the backend, and its request starts after the click. Once it holds 2 messages, a full exchange has taken place since the click, and I can assert 2 on the first screen and 2 in the store. This is not a strict guarantee, since separate requests could in principle overtake each other, but it gives a stray post a real chance to be seen. If the reload already includes the stray message, the wait for 2 is never met and the test should fail there.

The same reload is useful after the typed text. The list on the first screen could show a message that the app added locally, so reading the text there only proves that it shows. A freshly opened screen has nothing but what the backend returns, and finding 3 messages with the typed text last proves that the text was stored. It also catches a late empty message, because the thread would then hold 4. I prefer this to checking the text in the stored JSON, since I would have to rely on a field name that still has to be checked, whereas the screen already displays it.

Reading the text brings up the message helper. It takes an index and uses it on the laid-out child views, and its own comment admits that this matches the message order only while every message is on screen. With three messages and the first one scrolled off, asking for 0 gives the second message, and asking for 2 finds no child and ends in a null pointer. Asking the layout manager for the view at adapter position 2 gives the third message in the same situation.

For callers the helper keeps its name, parameters and result. While all rows are on screen from the first one, child index and adapter position are the same, so other tests that use it get the same text as today, provided the list is not laid out in reverse, which it probably is not. A message with no row still ends in a null pointer. The helper is static and I leave scrolling and waiting out of it, so that reading a message has no side effect. A separate step scrolls to the wanted row and waits for it to be laid out, which matters because the adapter's count can reach 3 before the row exists.

One more edge concerns the freshly opened screen: its list may have no adapter until the first load finishes. Polling the item count directly could then fail with a null pointer instead of waiting, so I count a missing adapter as 0 messages. For the reopened screen I reuse the intent of the screen already open, so both see exactly the same extras and the reload cannot drift to another conversation.

All present checks stay: 3 stored messages, sender 1 on the third, and a cleared input. What the test newly pins down is that the empty send leaves both counts at 2, that the third row carries the typed text, and that a reload agrees. The comment on the empty send has to change, since its argument no longer carries the proof, and the introductory comment should state that an empty input sends nothing, because that is now verified in its own right.

@@ -2,7 +2,7 @@
  * Robolectric tests of one conversation screen. The screen is opened with the same three extras a
  * chat-list row sends, loads the thread's messages from the backend, and lays the user's own
  * messages to the right and the partner's to the left. Sending posts the typed text, adds it to
- * the list and clears the input.
+ * the list and clears the input. Sending with an empty input adds nothing.
  */
 package com.telravio.aalimlms.chatRoom;
 
@@ -35,14 +35,38 @@
     }
 
     static String message(RecyclerView recycler, int i) {
-        // i indexes the RecyclerView's laid-out child views, not adapter positions. It matches the
-        // message order only while every message is on screen.
-        return ((TextView) recycler.getChildAt(i).findViewById(R.id.chatmessage)).getText().toString();
+        // i is the adapter position, which follows the message order even when earlier messages have
+        // scrolled off screen. The row itself has to be laid out, see showMessage.
+        View row = recycler.getLayoutManager().findViewByPosition(i);
+        return ((TextView) row.findViewById(R.id.chatmessage)).getText().toString();
     }
 
     static void send(ChatTestActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.et_msg)).setText(text);
         activity.findViewById(R.id.fab_send).performClick();
+    }
+
+    /** Opens the same conversation on a second screen, which loads it from the backend again. */
+    private static RecyclerView reopen(ChatTestActivity activity) {
+        return Robolectric.buildActivity(ChatTestActivity.class, activity.getIntent()).setup().get()
+                .findViewById(R.id.recyclerchatroom);
+    }
+
+    /** Messages in the list, on screen or not. A list without an adapter yet has none. */
+    private static int count(RecyclerView recycler) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls to message i and waits until its row is laid out. */
+    private void showMessage(RecyclerView recycler, int i) {
+        recycler.scrollToPosition(i);
+        waitFor(() -> recycler.getLayoutManager().findViewByPosition(i) != null);
+    }
+
+    /** The messages of the first stored thread, the conversation opened here. */
+    private static JsonArray storedMessages() {
+        return LmsServer.records("threads").get(0).getAsJsonObject().getAsJsonArray("messages");
     }
 
     @Test
@@ -72,18 +96,30 @@
         ChatTestActivity activity = open("mtc-1-3", "3", "Fathima Noor");
         RecyclerView recycler = activity.findViewById(R.id.recyclerchatroom);
         waitFor(() -> recycler.getChildCount() == 2);
-        // The empty send comes first. The count later rising from 2 to exactly 3, and the stored
-        // thread holding 3 messages, show that it added nothing.
+        // The empty send comes first and is checked before the typed text goes out. The second
+        // screen asks for the thread after the click, which gives a wrongly posted message time to
+        // arrive before the counts are read.
         send(activity, "");
+        RecyclerView afterEmpty = reopen(activity);
+        waitFor(() -> count(afterEmpty) == 2);
+        assertEquals(2, count(recycler));
+        assertEquals(2, storedMessages().size());
         send(activity, "Thank you, here it is.");
         // Polled on the adapter's item count, which follows the data even before the new row is
         // laid out.
         waitFor(() -> recycler.getAdapter().getItemCount() == 3);
         // The conversation is the first stored thread. The new message is appended last, with
         // sender 1, the signed-in user.
-        JsonArray msgs = LmsServer.records("threads").get(0).getAsJsonObject().getAsJsonArray("messages");
+        JsonArray msgs = storedMessages();
         assertEquals(3, msgs.size());
         assertEquals(1, msgs.get(2).getAsJsonObject().get("sender").getAsInt());
         assertEquals("", ((EditText) activity.findViewById(R.id.et_msg)).getText().toString());
+        showMessage(recycler, 2);
+        assertEquals("Thank you, here it is.", message(recycler, 2));
+        // A screen opened now has only what the backend returns, so the text was really stored.
+        RecyclerView afterText = reopen(activity);
+        waitFor(() -> count(afterText) == 3);
+        showMessage(afterText, 2);
+        assertEquals("Thank you, here it is.", message(afterText, 2));
     }
 }
